Encrypting a file in the background always leaves the plain source file on disk. The synchronous fileEncrypt(file, path) deletes the source once encryption succeeds, but the threaded fileEncryptByThread never does. A caller who wants the same clean-up has to wait for the Handler message and delete the file itself, and if no Handler is passed it has no way to do so. Callers should be able to ask the background encryption to remove the source after a successful run. Existing calls must keep the source exactly as they do today, and a failed encryption must never delete it.

Today fileEncryptByThread(file, path, handler) wraps its arguments in an EncryptRunnable and submits it to the executor. The runnable calls iFileEncryption.fileEncrypt(src, dest) directly. It logs the elapsed milliseconds and, if a Handler was supplied, sends a Bundle carrying MOD_ENCRYPT, the source path, KEY_STATE and, on success, KEY_DEST_FILE. The comment above the method says plainly that the threaded encrypt never deletes the source. So the only encrypt variant that runs off the calling thread also has no clean-up. That is awkward, because the synchronous wrapper exists largely to provide that clean-up.

I want the choice to be made per call. I will keep the three-argument method and have it forward with false, so current callers see no change. A four-argument overload will take a boolean deleteSource, and EncryptRunnable will carry that flag as a field. I considered a setting on the FileEncryption instance itself. That object is shared, and FileEncryptionManager hands out a single instance through getFileEncryption(), so a global switch would affect every caller's tasks at once, including tasks already queued. A per-task flag avoids that.

I also considered having the runnable simply call the outer fileEncrypt(src, dest), which already deletes the source. That method returns the requested path instead of the delegate's result, and it treats any non-null result as success. The runnable reports the delegate's own result under KEY_DEST_FILE and counts an empty string as failure. Reusing the wrapper would quietly change what the Handler receives. It could also delete the source in a case the Handler is told is a failure.

So the runnable will compute success once, as ret != null && !ret.isEmpty(). That is exactly the condition it already uses for KEY_STATE. It deletes the source through FileIO.fileDelete(src) only when success is true and deleteSource is set. The existing if in the Bundle code will then test success, so the deletion rule and the reported state cannot disagree. An empty result leaves the file in place and reports false, as it does today.

The deletion has to happen before and outside the handler != null block. A caller that passes no Handler and asks for deletion should still get the clean-up, since it has no other chance to do it. Doing it before sendMessage also means that a Handler reacting to KEY_STATE true already sees the source gone. The comment above the handler block currently says the result is dropped when there is no Handler. I will extend it to say that the optional deletion still happens. I will also reword the method comment, which would otherwise claim the threaded encrypt never deletes.

Here is an example. Say the delegate encrypts photo.jpg to photo.jpg.aes and returns "photo.jpg.aes". Under the present lines, photo.jpg stays on disk and the Handler gets KEY_STATE true with KEY_DEST_FILE "photo.jpg.aes". Under the new lines with deleteSource true, the Handler gets the same Bundle, but photo.jpg has already been deleted on the worker thread. If the delegate returns null or "", photo.jpg survives in both versions, KEY_STATE is false and KEY_DEST_FILE is absent. With deleteSource false, or through the old three-argument call, nothing differs from today.

Decryption stays as it is. Deleting an encrypted original after decrypting is a different decision, and nobody has asked for it here. I will not touch DecryptRunnable. The header comment of the class mentions the ByThread methods, so I will add a short clause there noting the optional source deletion for threaded encryption. The result of FileIO.fileDelete is ignored, just as fileEncrypt(file, path) ignores it, so a failed delete does not turn a successful encryption into a reported failure.

A test should pin down four cases. With a delegate that returns a non-empty path and deleteSource true, the source is gone and the message has KEY_STATE true. With the same delegate and deleteSource false, the source remains. With a delegate returning "" and deleteSource true, the source remains and KEY_STATE is false. With handler null and deleteSource true, the source is still deleted once the executor finishes the task.

@@ -2,7 +2,8 @@
  * Wraps an IFileEncryption, forwarding most calls unchanged and adding two encrypt variants: one
  * deletes the source after success, the other encrypts a file in place through a temporary .aes
  * file. The ByThread methods submit work to a fixed pool of four worker threads and return at
- * once. If a Handler is given, each task reports back with a Message whose Bundle holds, under the
+ * once; threaded encryption can optionally delete the source after success. If a Handler is given,
+ * each task reports back with a Message whose Bundle holds, under the
  * KEY_ constants, the mode, the source path, a success flag and, on success, the output path.
  */
 package com.selvarel.fileEncrypt;
@@ -106,11 +107,19 @@
     }
 
     /**
-     * The task calls the delegate directly, so unlike fileEncrypt(file, path) the threaded encrypt
-     * never deletes the source.
+     * Keeps the source file; same as fileEncryptByThread(file, path, handler, false).
      */
     public void fileEncryptByThread(String file, String path, Handler handler) {
-        executorService.submit(new EncryptRunnable(file, path, handler));
+        fileEncryptByThread(file, path, handler, false);
+    }
+
+    /**
+     * The task calls the delegate directly. When deleteSource is true it deletes the source on the
+     * worker thread after a successful encryption, before the Handler is told, as
+     * fileEncrypt(file, path) does. A null or empty result counts as failure and keeps the source.
+     */
+    public void fileEncryptByThread(String file, String path, Handler handler, boolean deleteSource) {
+        executorService.submit(new EncryptRunnable(file, path, handler, deleteSource));
     }
 
     public void fileDecryptByThread(String file, String path, Handler handler) {
@@ -121,11 +130,13 @@
         private String src;
         private String dest;
         private Handler handler;
-
-        public EncryptRunnable(String src, String dest, Handler handler) {
+        private boolean deleteSource;
+
+        public EncryptRunnable(String src, String dest, Handler handler, boolean deleteSource) {
             this.src = src;
             this.dest = dest;
             this.handler = handler;
+            this.deleteSource = deleteSource;
         }
 
         @Override
@@ -137,15 +148,22 @@
             long end = System.nanoTime();
             Log.e(TAG, "加密消耗时间：" + ((end - start) / 1000000));
 
-            // Without a Handler the result is dropped; with one, sendMessage delivers it on the
-            // Handler's own thread. An empty returned path counts as failure, and KEY_DEST_FILE is
-            // then absent from the Bundle.
+            // The source is deleted only when asked and only on the same success test that sets
+            // KEY_STATE, so a reported failure never loses the source.
+            boolean success = ret != null && !ret.isEmpty();
+            if (success && deleteSource) {
+                FileIO.fileDelete(src);
+            }
+
+            // Without a Handler the result is dropped (the requested deletion still happens); with
+            // one, sendMessage delivers it on the Handler's own thread. An empty returned path
+            // counts as failure, and KEY_DEST_FILE is then absent from the Bundle.
             if (handler != null) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_MOD, MOD_ENCRYPT);
                 bundle.putString(KEY_SRC_FILE, src);
-                if (ret != null && !ret.isEmpty()) {
+                if (success) {
                     bundle.putBoolean(KEY_STATE, true);
                     bundle.putString(KEY_DEST_FILE, ret);
                 } else {
